The NAS transfer parser treats errno 0 and 42620 as non-failures and raises a RemoteException for everything else, and a caller has no say in that. A screen that can work with the response for some other code, such as 31, has to catch the exception and dig the response out of it.

Let whoever creates the parser name further errno values that should come back as an ordinary result. Parsers created the way they are today must keep behaving exactly as now. A body that cannot be deserialized must still fail, whichever codes were named.

The decision about what counts as a failure sits in a single condition after deserialization: the code is rejected when result.errno is neither 0 nor 42620. The second number is an exception somebody already needed, and it is written straight into the check. Every other code goes to RemoteExceptionHelper.buildRemoteException with the parsed result attached.

That attached result shows the awkwardness. The response has been read successfully and is available, yet a caller that regards a code as a normal outcome can only reach it through exception handling. The parser cannot know which codes are normal for a given flow; only the code that starts the request knows. So the choice belongs at construction, where the parser is created for one request.

I could add more numbers to the condition, as was done for 42620, but that would change the outcome for every user of the parser at once, and I have no ground for declaring any particular code harmless everywhere. I could also add a parameter to parseTransferNASFiles, but parse, the interface method, takes only the response, so a value passed that way would never arrive when the parser is handed to a task. State held by the instance works for both methods.

Compatibility comes first. The transfer requests I know of pass a parser built with no arguments to execute, so that constructor has to remain and mean the same thing. I will declare it explicitly and let it delegate with an empty array, next to a second constructor that takes a variable number of int codes. A call without arguments resolves to the explicit one. The codes given by a caller only add to 0 and 42620; they do not replace them, so nobody can lose the existing tolerance by naming a code of their own.

Take a body whose errno is 31. Under the present condition, 31 differs from 0 and from 42620, so a RemoteException is thrown with the result inside. With a parser built without arguments, the new check compares 31 with 0 and 42620, finds an empty list of extra codes, and throws the same exception. With a parser built with 31, the loop finds a match and the result is returned, its errno still 31. For errno 42620 both constructors give the result back, just as the old condition does.

The branch for JsonSyntaxException needs a deliberate decision. There errno is read directly from the JSON object because Gson rejected the body, and a nonzero code yields a RemoteException without a response. It already does so for 42620, although that code is accepted when the body parses. I will leave that behaviour alone for the named codes too: there is no response object to hand back, and returning null would only move the failure into the caller. The comment there should state this, because otherwise it reads like an oversight once callers can name codes themselves.

For storage a plain int array is enough. The list will probably hold one or two entries, so a loop is clear and needs no import or boxing. I will copy the array in the constructor, since a caller may pass an existing array to a varargs parameter and alter it later, and the parser's verdict should not shift between construction and parsing. A null array fails immediately in the constructor, which is a better moment than halfway through handling a response. Naming 0 or 42620 again is harmless, and negative codes are compared like any others.

Several comments become false with this and have to follow. The description at the top says any code other than 0 and 42620 becomes an exception. The note above the condition speaks only of 42620, and the example beneath it says that errno 31 throws, which now depends on how the parser was built. A caller that opts in also takes on a duty: a returned result no longer implies 0 or 42620, so it has to look at errno itself. I will say so in the constructor's documentation.

Tests should pin down the default parser for 0, 42620 and 31, then a parser built with 31 for the same three codes, plus one unnamed code that must still throw with the result attached. One more case should feed a parser built with 31 a body that Gson rejects but that carries errno 31, expecting a RemoteException. Changing the passed array after construction should have no effect. Whether anything behind execute inspects the errno of a returned result again still has to be checked before a caller relies on this.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body into a TransferNASFilesResponse with Gson and checks its errno. The typed
  * method logs the content, deserializes it, maps Gson failures to a JSONException or an
- * IOException, and rejects a null result. It then accepts errno 0 and 42620 and turns any other
- * code into a RemoteException that carries the parsed response.
+ * IOException, and rejects a null result. It then accepts errno 0, errno 42620 and any further
+ * codes given to the constructor, and turns every other code into a RemoteException that carries
+ * the parsed response.
  */
 package com.baidu.netdisk.xpan.io.parser;
 
@@ -27,10 +28,46 @@
  */
 public class TransferNASFilesParser implements IApiResultParseable {
 
+    /** 始终不作为失败处理的错误码. */
+    private static final int ERRNO_ALWAYS_ACCEPTED = 42620;
+
+    /** 调用方追加的、不作为失败处理的错误码. */
+    private final int[] mExtraAcceptedErrnos;
+
+    /**
+     * 只接受 errno 0 和 42620.
+     */
+    public TransferNASFilesParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * 除 errno 0 和 42620 外，还接受调用方指定的错误码.
+     * 此时返回的结果可能带有这些错误码，调用方需要自行检查 errno.
+     *
+     * @param extraAcceptedErrnos 追加接受的错误码
+     */
+    public TransferNASFilesParser(int... extraAcceptedErrnos) {
+        // Copied so that later changes to the caller's array do not affect parsing.
+        mExtraAcceptedErrnos = extraAcceptedErrnos.clone();
+    }
+
     @Override
     public Object parse(NetResponse response) throws JSONException, RemoteException, IOException {
         // Returns the typed response as Object for the parser interface.
         return parseTransferNASFiles(response);
+    }
+
+    private boolean isAccepted(int errno) {
+        if (errno == 0 || errno == ERRNO_ALWAYS_ACCEPTED) {
+            return true;
+        }
+        for (int accepted : mExtraAcceptedErrnos) {
+            if (errno == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TransferNASFilesResponse parseTransferNASFiles(NetResponse baseMsg) throws JSONException, RemoteException, IOException {
@@ -43,8 +80,8 @@
             result = new Gson().fromJson(data, TransferNASFilesResponse.class);
         } catch (JsonSyntaxException e) {
             // When Gson rejects the shape of the body, errno is read directly. A nonzero code
-            // gives a RemoteException without a response, and a zero or absent code gives a
-            // JSONException.
+            // gives a RemoteException without a response, even if the code is an accepted one,
+            // because there is no result to return. A zero or absent code gives a JSONException.
             JSONObject jsonObject = new JSONObject(data);
             int errorCode = jsonObject.optInt("errno");
             if (errorCode != 0) {
@@ -68,10 +105,11 @@
             Logger2.d("TransferNASFilesParser", "Parse result transferResponse = " + result.toString());
         }
 
-        // 错误码 42620 不作为失败处理
-        if (result.errno != 0 && result.errno != 42620) {
-            // Example: errno 42620 returns the result just as errno 0 does. Errno 31 throws here,
-            // with the result attached for the caller to inspect.
+        // 错误码 42620 以及调用方追加的错误码不作为失败处理
+        if (!isAccepted(result.errno)) {
+            // Example: errno 42620 returns the result just as errno 0 does. Errno 31 throws here
+            // unless it was given to the constructor, with the result attached for the caller to
+            // inspect.
             RemoteException remoteEx = RemoteExceptionHelper.buildRemoteException(result
                     .errno, null, result);
             throw remoteEx;
